Creating a mail folder, a contact folder or a calendar inside a Zimbra container repeats the same steps three times in createDirectChild. Each branch reads the name, checks it, creates the folder and then handles an empty result itself. Part of the failure handling sits in the shared folder-creation helper and part in each caller, and only a comment connects the two. A future folder branch could easily skip the null check. Folder creation should be handled in one place that either returns a real folder or fails. Messages and behaviour must stay exactly as they are now.

In createDirectChild the MailFolder, ContactFolder and Calendar branches are nearly identical. Each reads "name" from the request JSON and passes it to VNC.AssertNotNullOrEmpty with the label "foldername". Each then calls createSubFolder with its own ZimbraInstance.FolderType and this.getFolder().getId() as parent. Each checks the returned Folder for null and throws AXFProcessingException("could not create sub folder '" + foldername + "'"). Only then does it wrap the folder in ZimbraMailFolder, ZimbraContactFolder or ZimbraCalendar. The branches differ only in the folder type and the wrapper class.

The root of the duplication is how createSubFolder splits its contract. It throws when user_createFolder returns null, but it passes cfr.getFolder() through unchecked. Its javadoc says outright that it can return null and that callers check for that. The first branch carries a comment explaining the same thing. So one failure case is handled in the helper and the other is handled three times outside it. A fourth folder branch would have to remember the second check, and nothing in the types would remind anyone.

I want createSubFolder to own the whole job. It will take the folder type and the request JSON, read and assert the name, and use this container's folder id as parent, since every caller passes exactly that. It will throw on a null response and also on a response without a folder. Each branch then shrinks to one line that wraps a folder which is guaranteed to be non-null. The helper is private, so changing its signature affects nobody outside this class.

I considered a smaller step: keep the old signature and only move the null check into the helper. That still leaves three copies of the name read and assertion. Another option is a generic helper that takes a constructor reference to build the wrapper, but the three wrapper constructors are plain calls and hiding them gains nothing. I also looked at the view-to-wrapper logic shared by getDirectChilds and getItemByNodeName. Merging that would change listing behaviour. getDirectChilds adds a message-view folder a second time when its getF contains "y", so the merge is a separate question and out of scope.

Every observable outcome has to stay the same. The assertion keeps the label "foldername". A null response still throws "could not create subfolder '...'", without the space. A missing folder in the response still throws "could not create sub folder '...'", with the space, word for word as the callers raise it now. The steps run in the same order as before: read name, assert, log, create, check response, check folder. The one small shift is that this.getFolder() is now called inside the helper after the debug log instead of before it. Since getFolder is a getter on the container, that should not matter. The outdated javadoc and the branch comment about null results go away, and a javadoc stating the new guarantee replaces them.

Take a request with "_type" set to the mail folder type name and "name": "Projects". Today the branch asserts "Projects", calls user_createFolder(MESSAGE, parentId, "Projects") and gets the folder back. Because the folder is non-null, it returns a ZimbraMailFolder. After the refactor the same call happens with the same arguments and the same ZimbraMailFolder comes back. If the server answers with a response whose folder is null, today the caller throws "could not create sub folder 'Projects'". Afterwards the helper throws that identical message.

Now take a calendar request with no "name" field. Today VNC.getStringOrNull yields null, and AssertNotNullOrEmpty(null, "foldername") fails before any server call. Afterwards the same assertion runs first inside the helper with the same arguments, so the failure is the same and still comes before user_createFolder. The Contact, MailMessage and Appointment branches do not create folders and are untouched.

A test should cover each of the three folder types. With a stubbed ZimbraInstance it should check that user_createFolder receives the right FolderType, the container's folder id and the given name. It should then pin both failure messages: a null CreateFolderResponse gives "could not create subfolder 'X'", and a response with a null folder gives "could not create sub folder 'X'". A missing or empty name should fail without any call to user_createFolder.

@@ -178,15 +178,7 @@
 		}
 
 		if (AXFTypeInfo.MailFolder.TypeName.equals(type)) {
-			String foldername = VNC.getStringOrNull(jo, "name");
-			VNC.AssertNotNullOrEmpty(foldername, "foldername");
-			final Folder folder = createSubFolder(ZimbraInstance.FolderType.MESSAGE, foldername, this.getFolder().getId());
-			// createSubFolder throws only on a null response, so a response without a folder still
-			// arrives here as null.
-			if (folder == null) {
-				throw new AXFProcessingException("could not create sub folder '" + foldername + "'");
-			}
-			return new ZimbraMailFolder(zimbraInstance, folder);
+			return new ZimbraMailFolder(zimbraInstance, this.createSubFolder(ZimbraInstance.FolderType.MESSAGE, jo));
 		} else if (AXFTypeInfo.MailMessage.TypeName.equals(type)) {
 			SaveDraftResponse sdr = ZimbraMailUtils.saveDraft(this.zimbraInstance, jo, false);
 
@@ -196,13 +188,7 @@
 
 			return new ZimbraMailMessage(this.zimbraInstance, sdr.getM().getId());
 		} else if (AXFTypeInfo.ContactFolder.TypeName.equals(type)) {
-			String foldername = VNC.getStringOrNull(jo, "name");
-			VNC.AssertNotNullOrEmpty(foldername, "foldername");
-			final Folder folder = createSubFolder(ZimbraInstance.FolderType.CONTACT, foldername, this.getFolder().getId());
-			if (folder == null) {
-				throw new AXFProcessingException("could not create sub folder '" + foldername + "'");
-			}
-			return new ZimbraContactFolder(zimbraInstance, folder);
+			return new ZimbraContactFolder(zimbraInstance, this.createSubFolder(ZimbraInstance.FolderType.CONTACT, jo));
 		} else if (AXFTypeInfo.Contact.TypeName.equals(type)) {
 			ContactSpec contactSpec = this.getContactSpec(jo);
 
@@ -210,13 +196,7 @@
 
 			return new ZimbraContact(this.zimbraInstance, this.getFolder().getId(), createContactResponse.getCn(), createContactResponse.getCn().getId());
 		} else if (AXFTypeInfo.Calendar.TypeName.equals(type)) {
-			String foldername = VNC.getStringOrNull(jo, "name");
-			VNC.AssertNotNullOrEmpty(foldername, "foldername");
-			final Folder folder = createSubFolder(ZimbraInstance.FolderType.APPOINTMENT, foldername, this.getFolder().getId());
-			if (folder == null) {
-				throw new AXFProcessingException("could not create sub folder '" + foldername + "'");
-			}
-			return new ZimbraCalendar(zimbraInstance, folder);
+			return new ZimbraCalendar(zimbraInstance, this.createSubFolder(ZimbraInstance.FolderType.APPOINTMENT, jo));
 		} else if (AXFTypeInfo.Appointment.TypeName.equals(type)) {
 			CreateAppointmentResponse createAppointmentResponse = null;
 
@@ -404,18 +384,27 @@
 	}
 
 	/**
-	 * Returns null if the response carries no folder. Callers check for that.
+	 * Creates a sub folder of this container, named by the "name" field of jo. Never returns null:
+	 * a missing response and a response without a folder both throw AXFProcessingException.
 	 */
-	private Folder createSubFolder(final ZimbraInstance.FolderType type, final String folderName, final String parentId) {
+	private Folder createSubFolder(final ZimbraInstance.FolderType type, final JsonObject jo) {
+
+		final String folderName = VNC.getStringOrNull(jo, "name");
+		VNC.AssertNotNullOrEmpty(folderName, "foldername");
 
 		Log.debug(LOGTAG, "creating subfolder '" + folderName + "'");
 
-		CreateFolderResponse cfr = this.zimbraInstance.user_createFolder(type, parentId, folderName);
+		CreateFolderResponse cfr = this.zimbraInstance.user_createFolder(type, this.getFolder().getId(), folderName);
 		if (cfr == null) {
 			throw new AXFProcessingException("could not create subfolder '" + folderName + "'");
 		}
 
-		return cfr.getFolder();
+		final Folder folder = cfr.getFolder();
+		if (folder == null) {
+			throw new AXFProcessingException("could not create sub folder '" + folderName + "'");
+		}
+
+		return folder;
 	}
 
 	/* Helpers */
